When the website fallback for server time stalls, callers can wait with no upper bound for their countdown to start. When the response has no Date header, callers get a timestamp of 0. Either case should fall back promptly to the device clock.

In `getWebsiteDatetime` the background thread opens a `URLConnection`, calls `connect()` and reads `uc.getDate()`. No connect or read timeout is set, so the default applies, which is probably 0, meaning no limit. A connection that stalls keeps the thread blocked, and `listener.success` is not called until the system gives up on its own. The surrounding comment also says plainly that when the response has no Date header, `getDate` returns 0 and "that 0 is passed on unchanged". Callers use this value as "now" when they start countdowns for auctions, bargains and limited-time offers. A value of 0 makes every end time look decades away.

The fallback the code already has is the device clock in the catch block. That is the natural target for both cases. I add a single constant for the timeout, `WEBSITE_TIMEOUT_MS`, set to 5000, and apply it to both the connect and the read timeout. When a timeout expires, a `SocketTimeoutException` is thrown, which is an `Exception`, so it reaches the existing catch and ends in `listener.success(System.currentTimeMillis())`. For the missing header, I replace `ld` with `System.currentTimeMillis()` when it is 0 or less. Checking `ld` directly is simpler than throwing just to reach the catch. It also keeps the `printStackTrace` output for real failures.

The contract still holds: exactly one `listener.success` call, on the new thread. A response with a valid Date header behaves as before. `getServiceTimeDatetime` is unchanged and still reaches this method only on failure. I also update the comment about `getDate` returning 0, because the 0 is no longer passed on.

Examples. Suppose a server answers without a Date header. Today the listener receives 0. With the change it receives the device's current time in milliseconds. Suppose a host accepts the connection but never sends a response. Today the thread waits with no bound. With the change, the read times out after 5000 ms and the listener gets the device clock. A test should cover three cases: a stub response without a Date header gives a value near `System.currentTimeMillis()`, a silent server triggers the callback within about five seconds, and a normal Date header passes through unchanged.

@@ -29,6 +29,8 @@
     private static long hour = 24L;
     private static long minute;
     private static long second;
+    // 获取网站时间时的连接与读取超时(毫秒)
+    private static final int WEBSITE_TIMEOUT_MS = 5000;
 
     public static String timeParse(long duration) {
         String time = "";
@@ -201,11 +203,18 @@
                 try {
                     URL url = new URL("http://www.baidu.com");//百度
                     URLConnection uc = url.openConnection();//生成连接对象
+                    // Without timeouts a stalled connection would block this thread and delay the
+                    // callback without limit; a timeout throws and lands in the device-clock fallback.
+                    uc.setConnectTimeout(WEBSITE_TIMEOUT_MS);
+                    uc.setReadTimeout(WEBSITE_TIMEOUT_MS);
 
                     uc.connect(); //发出连接
-                    // URLConnection.getDate returns 0 when the response has no Date header, and
-                    // that 0 is passed on unchanged.
+                    // URLConnection.getDate returns 0 when the response has no Date header; that
+                    // case uses the device's own clock instead of passing on 0.
                     long ld = uc.getDate(); //取得网站日期时间
+                    if (ld <= 0) {
+                        ld = System.currentTimeMillis();
+                    }
 
                     Date date = new Date(ld); //转换为标准时间对象
 
